Content shown through CustomerTagHandler often carries its formatting in a style attribute, but for font and div tags that attribute is read and thrown away, so only the size attribute has any effect. Text written with an inline font size appears at the default size, and inline line-through text is not struck out. Font and div should honour font-size (a plain number, px or sp, all treated as sp) and a line-through text-decoration from their style. An explicit size attribute must still decide the size, and relative or unreadable font sizes should be ignored.

The handler already asks for the right information and then drops it. In both handlerStartFONT and handlerStartDIV, a tag without a size attribute reaches HtmlParser.getValue(attributes, "style"), whose result goes nowhere, and null is pushed onto propertyValue. The comment in the font version says as much: style is read but discarded. When the closing tag pops that null, the size branch is skipped and the text gets no span at all.

Take a div with style "font-size:18px" around the word Total, opened while the output is empty. Today startIndex receives 0 and propertyValue receives null, so handlerEndDIV finds no size and sets nothing. With the new behaviour the start tag yields the size text "18", and the end tag sets an AbsoluteSizeSpan of sp2px(mContext, 18) over 0 to 5.

The second gap sits next to it. If a size attribute is present, the style is never consulted, so a strikethrough request beside it is lost too. A font with size "14" and style "font-size:20px; text-decoration: line-through" around the word old gets only a 14sp span today. I want it to keep that 14sp span and also gain a StrikethroughSpan over the same three characters.

That example settles precedence. In a browser the inline style would beat the attribute, but here the size attribute is what has decided the size so far, and content carrying both already renders in a known way. I keep the attribute in charge, even when it is malformed: size "14px" still fails Integer.parseInt, is logged, and leaves the text unsized whatever the style says. Falling back to the style in that case is tempting, but it would change the result for content that nobody has asked to treat differently.

Since each tag now has to remember two things, a stack of strings is no longer enough. I could add a third stack of booleans beside the other two, but parallel stacks that must be pushed and popped in step are easy to get wrong. One small record per open font or div, holding the size and the strikethrough flag, keeps a single push and a single pop. The start offsets stay in startIndex, because del shares that stack and has no size entry of its own.

The font and div methods are the same code written twice. Teaching both of them to read a style would mean two copies of the same additions, with every later property written twice as well. I fold them into one start method and one end method and let the dispatch send both tag names there. Del keeps its own branch, so a style attribute on a del is still not looked at.

For the size I keep the text form that the end tag already parses. A size attribute is stored exactly as written, and a font-size is reduced to whole-number text before it is stored. The end tag therefore keeps its present path: parse, convert with sp2px, set the span, and log whatever goes wrong inside the same try block. Parsing to an int at the start tag would be a little tidier in types, but it would split the error handling between two places for no visible gain.

On units, px in web content is a density-independent length, not a physical device pixel, so passing it straight to AbsoluteSizeSpan would make text tiny on dense screens. Treating px like sp matches what the size attribute does and respects the reader's text scale. A bare number is accepted on the same footing, since that is how sizes are already written for these tags. Fractions are rounded because the conversion is called with an int today and I do not want to assume it takes anything else; 12.6px becomes 13.

Relative values such as 1.2em, 120% or larger need the size of the surrounding text, which is unknown at this point, so they do not match and leave the text as it is. The same goes for a value with a trailing !important, and for whole parts longer than three digits, which are never sensible text sizes. These are ignored silently. They are ordinary CSS that this handler does not support, which is a different matter from a broken size attribute, and a log entry for each of them would be noise.

Splitting the declarations needs only modest care. Names and values are compared in lower case with a fixed locale, so FONT-SIZE:18PX works on a device set to Turkish too. Spaces around the colon and the semicolons are trimmed, and a fragment without a colon, such as the one left by stray text, is skipped. When a property appears twice the later usable one wins, so a later text-decoration of none cancels an earlier line-through, while an unreadable later font-size leaves the earlier one in place.

Colour is the obvious next property, and I leave it out deliberately. handleTag returns false for font, so whatever runs after this handler probably deals with the font colour attribute already, and a second foreground span would raise the question of which one is drawn last. Size and strikethrough use span types this class already creates.

Nesting works as it does now. Inner tags close first, so their spans are set before those of the enclosing tag, and that order does not change. The new record is pushed for every font and div, including those with neither attribute, so each closing tag still pops its own entry. An inner text-decoration of none does not lift a strikethrough from an outer tag, which is also how CSS decorations behave. Empty elements ask for a zero-length strikethrough just as they already do for a size.

The visible difference for existing screens is that font and div content with a supported inline size, or a line-through, stops looking plain. That is the purpose, but layouts fed by rich content deserve a look, since text that used to fall back to the view's size may now be larger. handleTag's signature and the constructor are as before, so callers have nothing to adapt.

Tests should pin the span type, range and size for font and div alike: 18px, 18sp and 18 giving the same result, 12.6px rounding to 13, 1.2em giving no span, the size attribute beating font-size, and size "14px" staying unsized even beside a valid font-size. One case should put a plain div and a del inside a styled div, to show that the offsets and the records stay matched, and another should check that a style holding only text-decoration strikes the text without setting a size.

@@ -2,8 +2,9 @@
  * Turns font, div and del tags from HtmlParser into text spans over the Editable built so far.
  * Each start tag records the current text length on a shared stack, and the matching end tag pops
  * that offset as the span start, so tags must be properly nested. A font or div with an integer
- * size attribute gets an AbsoluteSizeSpan of that size in sp, converted to pixels. A del gets a
- * strikethrough, and handleTag returns true only for del.
+ * size attribute, or else a font-size in its style attribute, gets an AbsoluteSizeSpan of that
+ * size in sp, converted to pixels. A del, or a font or div whose style has a line-through
+ * text-decoration, gets a strikethrough. handleTag returns true only for del.
  */
 package com.welbefen.kit.ui.widget;
 
@@ -18,7 +19,10 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -32,10 +36,56 @@
     private Stack<Integer> startIndex;
 
     /**
-     * Holds size values, one per font or div start tag. A start tag without a size attribute
-     * pushes null here.
-     */
-    private Stack<String> propertyValue;
+     * Holds one entry per open font or div tag, even when the tag asks for nothing.
+     */
+    private Stack<TagStyle> tagStyles;
+
+    /**
+     * What one open font or div tag asks for its text.
+     */
+    private static class TagStyle {
+        /**
+         * A number with an optional px or sp unit. Relative sizes such as 1.2em do not match.
+         */
+        private static final Pattern FONT_SIZE =
+                Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)(?:px|sp)?");
+
+        // Size in sp as text, or null when the tag sets no size.
+        private String size;
+        private boolean strikethrough;
+
+        /**
+         * A size attribute is kept as written and wins over a font-size in the style attribute.
+         */
+        TagStyle(String sizeAttribute, String styleAttribute) {
+            if (styleAttribute != null) {
+                readDeclarations(styleAttribute.toLowerCase(Locale.US));
+            }
+            if (sizeAttribute != null) {
+                size = sizeAttribute;
+            }
+        }
+
+        private void readDeclarations(String style) {
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = declaration.substring(0, colon).trim();
+                String value = declaration.substring(colon + 1).trim();
+                if (name.equals("font-size")) {
+                    Matcher matcher = FONT_SIZE.matcher(value);
+                    if (matcher.matches()) {
+                        // Stored as a plain integer, the same form a size attribute has.
+                        size = String.valueOf(Math.round(Float.parseFloat(matcher.group(1))));
+                    }
+                } else if (name.equals("text-decoration")) {
+                    strikethrough = value.contains("line-through");
+                }
+            }
+        }
+    }
 
     public CustomerTagHandler(Context context) {
         mContext = context;
@@ -56,26 +106,25 @@
     }
 
     private void handlerStartTAG(String tag, Editable output, Attributes attributes) {
-        if (tag.equalsIgnoreCase("font")) {
-            handlerStartFONT(output, attributes);
+        if (tag.equalsIgnoreCase("font") || tag.equalsIgnoreCase("div")) {
+            handlerStartStyled(output, attributes);
         } else if (tag.equalsIgnoreCase("del")) {
             handlerStartDEL(output);
-        } else if (tag.equalsIgnoreCase("div")) {
-            handlerStartDIV(output, attributes);
         }
     }
 
     private void handlerEndTAG(String tag, Editable output, Attributes attributes) {
-        if (tag.equalsIgnoreCase("font")) {
-            handlerEndFONT(output);
+        if (tag.equalsIgnoreCase("font") || tag.equalsIgnoreCase("div")) {
+            handlerEndStyled(output);
         } else if (tag.equalsIgnoreCase("del")) {
             handlerEndDEL(output);
-        } else if (tag.equalsIgnoreCase("div")) {
-            handlerEndDIV(output);
-        }
-    }
-
-    private void handlerStartFONT(Editable output, Attributes attributes) {
+        }
+    }
+
+    /**
+     * Opens a font or div. Both kinds share one style stack and pop in nesting order.
+     */
+    private void handlerStartStyled(Editable output, Attributes attributes) {
         if (startIndex == null) {
             startIndex = new Stack<>();
         }
@@ -83,29 +132,27 @@
         // the closing tag.
         startIndex.push(output.length());
 
-        if (propertyValue == null) {
-            propertyValue = new Stack<>();
-        }
-        // Only size is used: style is read but discarded. Null is pushed instead, so each end tag
-        // still pops its own entry.
-        if (HtmlParser.getValue(attributes, "size") != null) {
-            propertyValue.push(HtmlParser.getValue(attributes, "size"));
-        } else {
-            HtmlParser.getValue(attributes, "style");
-            propertyValue.push(null);
-        }
-    }
-
-    private void handlerEndFONT(Editable output) {
+        if (tagStyles == null) {
+            tagStyles = new Stack<>();
+        }
+        // Pushed even when both attributes are missing, so each end tag pops its own entry.
+        tagStyles.push(new TagStyle(HtmlParser.getValue(attributes, "size"),
+                HtmlParser.getValue(attributes, "style")));
+    }
+
+    private void handlerEndStyled(Editable output) {
         int start = startIndex.pop();
-        // An empty or never-created size stack yields null, and no span is added.
-        String size = isEmpty(propertyValue) ? null : propertyValue.pop();
-        if (size != null) {
+        // An empty or never-created style stack yields null, and no span is added.
+        TagStyle tagStyle = isEmpty(tagStyles) ? null : tagStyles.pop();
+        if (tagStyle == null) {
+            return;
+        }
+        if (tagStyle.size != null) {
             try {
-                // The size must be a plain integer. For example, "14" gives sp2px(14), while
-                // "14px" throws NumberFormatException, which is logged and leaves the text
+                // A size attribute must be a plain integer. For example, "14" gives sp2px(14),
+                // while "14px" throws NumberFormatException, which is logged and leaves the text
                 // unsized.
-                int sizeSp = Integer.parseInt(size);
+                int sizeSp = Integer.parseInt(tagStyle.size);
                 CharacterStyle style = new AbsoluteSizeSpan(WindowUtils.sp2px(mContext, sizeSp));
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is added at its
                 // edges, so text after the closing tag keeps its own size.
@@ -114,6 +161,10 @@
                 MXLog.e("mx_app_warning", ex);
             }
         }
+        if (tagStyle.strikethrough) {
+            CharacterStyle style = new StrikethroughSpan();
+            output.setSpan(style, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -138,40 +189,6 @@
     }
 
     /**
-     * Same bookkeeping as a font start, so div and font sizes share one stack and pop in nesting
-     * order.
-     */
-    private void handlerStartDIV(Editable output, Attributes attributes) {
-        if (startIndex == null) {
-            startIndex = new Stack<>();
-        }
-        startIndex.push(output.length());
-        if (propertyValue == null) {
-            propertyValue = new Stack<>();
-        }
-        if (HtmlParser.getValue(attributes, "size") != null) {
-            propertyValue.push(HtmlParser.getValue(attributes, "size"));
-        } else {
-            HtmlParser.getValue(attributes, "style");
-            propertyValue.push(null);
-        }
-    }
-
-    private void handlerEndDIV(Editable output) {
-        int start = startIndex.pop();
-        String size = isEmpty(propertyValue) ? null : propertyValue.pop();
-        if (size != null) {
-            try {
-                int sizeSp = Integer.parseInt(size);
-                CharacterStyle style = new AbsoluteSizeSpan(WindowUtils.sp2px(mContext, sizeSp));
-                output.setSpan(style, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception ex) {
-                MXLog.e("mx_app_warning", ex);
-            }
-        }
-    }
-
-    /**
      * True only for del; font and div return false even though they still get spans.
      */
     private boolean handlerBYDefault(String tag) {
